Reading option settings back depends on the order of the columns in the UserOption table. Each value is taken from whatever position comes next, so a table whose columns sit in another order silently fills settings from the wrong columns, and anyone adding a column must count positions. Please make the read independent of column order, so each setting always comes from its own column. Results for a table in today's declared order must not change, and a table without ticketPrinterTemplate110 must still give null there. If any other column is missing, the read should fail naming that column.

queryUserOptions asks for all columns with a null column list and then walks each row with a counter. The counter i starts at 0, every read takes the column at i and all but the last move it on by one, and nothing in a read says which column it expects. The link between a local variable and its column is therefore only the order of the statements. The class comment admits as much: it says the column order in createTable and the read order must stay in step.

That is a fragile contract, because the two orders live in different methods and nothing checks them against each other. Integers are the worst case. If two neighbouring integer columns trade places, getInt succeeds on both and the settings come back swapped, with no exception and no odd-looking value. The createTable comment adds to the concern: IF NOT EXISTS leaves an existing table as it is, so the declaration is not proof of the layout a given installation has.

Take a row in the declared order with id 1, userId 42 and selectedTicketPrinterTemplate 2. Today i is 0 for id, 1 for userId and 8 for selectedTicketPrinterTemplate, so userId becomes 42 and the selected template becomes 2. With lookups by name, the cursor is asked for "userId" and "selectedTicketPrinterTemplate" and gives the same 42 and 2. For this layout the results are identical.

Now take a table where selectedTicketPrinterTemplate and barcodeProductPoint are swapped, holding 2 and 0. The present lines still read position 8 into selectedTicketPrinterTemplate and position 9 into barcodeProductPoint, so they yield 0 and 2, each in the wrong field. Reading by name yields 2 and 0, which is what the row holds. This is the one place where successful results change, and they change to the correct ones.

I use getColumnIndexOrThrow for the ordinary columns. The null column list can stay, since its order stops mattering. The alternative is to pass an explicit column list to the query and keep reading by position. That only moves the ordering contract into another list, and it would make the query itself fail on a table without ticketPrinterTemplate110, a case the present code tolerates on purpose. Names at the point of use are longer, but each line can be checked on its own.

ticketPrinterTemplate110 keeps its special treatment. Today getColumnIndex is used only to see whether the column exists, and the value is then read at i, which is right only if that column happens to be the last one. I keep the index that getColumnIndex returns and read from that same index, so the existence test and the read cannot disagree. When the index is -1 the field stays null, exactly as now.

For any other absent column the behaviour becomes clearer. Now, a missing column shifts every later read by one, and the shifted values go into the wrong locals until the counter probably runs past the end and the cursor complains about a position. With the new lines the read stops at the first absent column with an IllegalArgumentException that names it. I prefer that to defaulting, because a made-up zero in a balance or rounding setting would be hard to notice. An empty result never enters the row reads, so it does not trigger the failure.

The names have to be the column names, not the names of the locals. Two of them differ: kitchenPrinterTemplate is read from kitchenPrinterTemplate58 and chitPrinterTemplate from chitPrinterTemplate58. Spelling matters down to letter case, because the cursor's name lookup is probably case-sensitive. I still have to check that any upgrade step that adds columns to an older table spells them the same way as createTable.

The local for id goes away. It is read only to move the counter past the first column, and the object being filled is given userId rather than id. The other locals keep their names and types, so the setters that follow need no attention. AppSettings calls queryUserOptions with null for both arguments and gets a list of SyncUserOption; the signature and that use stay as they are. The name lookups run for every row, but the table holds a store's own settings and is probably a single row, so I see no reason to cache indexes outside the loop.

Three comments would become false and have to follow: the class description, the createTable note about declared order, and the remark beside the query. The createTable note should now tell the next person that a column which older tables may lack needs the same check as ticketPrinterTemplate110. A test should save an option with a distinct value in every field and compare it after reading. It should also read from a table built with shuffled columns, from one without ticketPrinterTemplate110 expecting null, and from one lacking another column expecting the exception to name it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a store's option settings in the UserOption table and maps them to and from
  * SyncUserOption. saveUserOption replaces whatever the table holds with a single row.
- * queryUserOptions reads matching rows back by column position, so the column order in createTable
- * and the read order there must stay in step. Decimal settings are stored as NumberUtil string
+ * queryUserOptions reads matching rows back by column name, so the names it asks for must match
+ * the ones declared in createTable. Decimal settings are stored as NumberUtil string
  * forms and parsed back with NumberUtil on read. createTable should run first, because it creates
  * the table and refreshes the database handle both other methods use.
  */
@@ -48,9 +48,10 @@
     }
 
     /**
-     * The declared column order is the order queryUserOptions reads by index, because query with a
-     * null column list returns all columns in table order. IF NOT EXISTS leaves an existing
-     * table's columns as they are, so a column added here does not appear in a table that already
+     * queryUserOptions looks columns up by the names declared here, so their order is free. A
+     * column that older tables may lack needs a check there, as ticketPrinterTemplate110 has:
+     * IF NOT EXISTS leaves an existing table's columns as they are, so a column added here does
+     * not appear in a table that already
      * exists. Returns true whenever execSQL does not throw.
      */
     public boolean createTable() {
@@ -143,57 +144,52 @@
      */
     public List<SyncUserOption> queryUserOptions(String searchKeywords, String[] values) {
         List<SyncUserOption> userOptionList = new LinkedList<>();
-        // A null column list selects all columns in declared order, which the positional reads
-        // below depend on.
+        // A null column list selects all columns; the reads below find each one by name.
         Cursor cursor = database.query("UserOption", null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // i restarts at 0 for each row and advances after every read, so the k-th read
-                    // takes column k: id is 0, userId is 1, amountExchangePoint is 2, and so on.
-                    int i = 0;
-                    int id = cursor.getInt(i++);
-                    int userId = cursor.getInt(i++);
-                    BigDecimal amountExchangePoint = NumberUtil.stringToDecimal(cursor.getString(i++));
-                    BigDecimal pointExchangeAmount = NumberUtil.stringToDecimal(cursor.getString(i++));
-                    int populateFromStore = cursor.getInt(i++);
-                    BigDecimal weeklySalesTarget = NumberUtil.stringToDecimal(cursor.getString(i++));
-
-                    String ticketPrinterTemplate = cursor.getString(i++);
-                    String ticketPrinterTemplate80 = cursor.getString(i++);
-
-                    int selectedTicketPrinterTemplate = cursor.getInt(i++);
-                    int barcodeProductPoint = cursor.getInt(i++);
-                    int stockBelowZero = cursor.getInt(i++);
-                    int balanceKeepWindow = cursor.getInt(i++);
-                    int balanceWipeZeroJiao = cursor.getInt(i++);
-                    int balanceWipeZeroFen = cursor.getInt(i++);
-                    int balanceRoundingYuan = cursor.getInt(i++);
-                    int balanceRoundingJiao = cursor.getInt(i++);
-                    int balanceRoundingFen = cursor.getInt(i++);
-
-                    String ticketReceiptMessage = cursor.getString(i++);
-                    int webOrderRewarning = cursor.getInt(i++);
-                    int customerPayAuth = cursor.getInt(i++);
-                    int customerPaidSendSms = cursor.getInt(i++);
-                    String labelMessage = cursor.getString(i++);
-
-                    int shareCustomer = cursor.getInt(i++);
-                    int customerRechargeToHeadquarter = cursor.getInt(i++);
-                    BigDecimal taxFeeRate = NumberUtil.stringToDecimal(cursor.getString(i++));
-                    BigDecimal serviceFeeRate = NumberUtil.stringToDecimal(cursor.getString(i++));
-
-                    String kitchenPrinterTemplate = cursor.getString(i++);
-                    String kitchenPrinterTemplate80 = cursor.getString(i++);
-                    String chitPrinterTemplate = cursor.getString(i++);
-                    String chitPrinterTemplate80 = cursor.getString(i++);
-                    // After 30 increments, i equals 30, the position of ticketPrinterTemplate110,
-                    // which is the 31st and last column. If the existing table lacks that column,
-                    // getColumnIndex returns -1 and the field stays null.
+                    int userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"));
+                    BigDecimal amountExchangePoint = NumberUtil.stringToDecimal(cursor.getString(cursor.getColumnIndexOrThrow("amountExchangePoint")));
+                    BigDecimal pointExchangeAmount = NumberUtil.stringToDecimal(cursor.getString(cursor.getColumnIndexOrThrow("pointExchangeAmount")));
+                    int populateFromStore = cursor.getInt(cursor.getColumnIndexOrThrow("populateFromStore"));
+                    BigDecimal weeklySalesTarget = NumberUtil.stringToDecimal(cursor.getString(cursor.getColumnIndexOrThrow("weeklySalesTarget")));
+
+                    String ticketPrinterTemplate = cursor.getString(cursor.getColumnIndexOrThrow("ticketPrinterTemplate"));
+                    String ticketPrinterTemplate80 = cursor.getString(cursor.getColumnIndexOrThrow("ticketPrinterTemplate80"));
+
+                    int selectedTicketPrinterTemplate = cursor.getInt(cursor.getColumnIndexOrThrow("selectedTicketPrinterTemplate"));
+                    int barcodeProductPoint = cursor.getInt(cursor.getColumnIndexOrThrow("barcodeProductPoint"));
+                    int stockBelowZero = cursor.getInt(cursor.getColumnIndexOrThrow("stockBelowZero"));
+                    int balanceKeepWindow = cursor.getInt(cursor.getColumnIndexOrThrow("balanceKeepWindow"));
+                    int balanceWipeZeroJiao = cursor.getInt(cursor.getColumnIndexOrThrow("balanceWipeZeroJiao"));
+                    int balanceWipeZeroFen = cursor.getInt(cursor.getColumnIndexOrThrow("balanceWipeZeroFen"));
+                    int balanceRoundingYuan = cursor.getInt(cursor.getColumnIndexOrThrow("balanceRoundingYuan"));
+                    int balanceRoundingJiao = cursor.getInt(cursor.getColumnIndexOrThrow("balanceRoundingJiao"));
+                    int balanceRoundingFen = cursor.getInt(cursor.getColumnIndexOrThrow("balanceRoundingFen"));
+
+                    String ticketReceiptMessage = cursor.getString(cursor.getColumnIndexOrThrow("ticketReceiptMessage"));
+                    int webOrderRewarning = cursor.getInt(cursor.getColumnIndexOrThrow("webOrderRewarning"));
+                    int customerPayAuth = cursor.getInt(cursor.getColumnIndexOrThrow("customerPayAuth"));
+                    int customerPaidSendSms = cursor.getInt(cursor.getColumnIndexOrThrow("customerPaidSendSms"));
+                    String labelMessage = cursor.getString(cursor.getColumnIndexOrThrow("labelMessage"));
+
+                    int shareCustomer = cursor.getInt(cursor.getColumnIndexOrThrow("shareCustomer"));
+                    int customerRechargeToHeadquarter = cursor.getInt(cursor.getColumnIndexOrThrow("customerRechargeToHeadquarter"));
+                    BigDecimal taxFeeRate = NumberUtil.stringToDecimal(cursor.getString(cursor.getColumnIndexOrThrow("taxFeeRate")));
+                    BigDecimal serviceFeeRate = NumberUtil.stringToDecimal(cursor.getString(cursor.getColumnIndexOrThrow("serviceFeeRate")));
+
+                    String kitchenPrinterTemplate = cursor.getString(cursor.getColumnIndexOrThrow("kitchenPrinterTemplate58"));
+                    String kitchenPrinterTemplate80 = cursor.getString(cursor.getColumnIndexOrThrow("kitchenPrinterTemplate80"));
+                    String chitPrinterTemplate = cursor.getString(cursor.getColumnIndexOrThrow("chitPrinterTemplate58"));
+                    String chitPrinterTemplate80 = cursor.getString(cursor.getColumnIndexOrThrow("chitPrinterTemplate80"));
+                    // If the existing table lacks this column, getColumnIndex returns -1 and the
+                    // field stays null.
                     String ticketPrinterTemplate110 = null;
-                    if (cursor.getColumnIndex("ticketPrinterTemplate110") != -1) {
-                        ticketPrinterTemplate110 = cursor.getString(i);
+                    int ticketPrinterTemplate110Index = cursor.getColumnIndex("ticketPrinterTemplate110");
+                    if (ticketPrinterTemplate110Index != -1) {
+                        ticketPrinterTemplate110 = cursor.getString(ticketPrinterTemplate110Index);
                     }
 
 
